Invitation content written for an individual invitation is recorded exactly as typed. Only the built-in default text greets the candidate by name. HR users who write their own invitation text cannot address the candidate personally or mention the contact details the message is going to, so the same custom text reads identically for everyone.

Custom content should accept the placeholders ${name}, ${phone} and ${email}. Each should be filled with the candidate's name, phone and personal email before the SMS and email are recorded. Other text, including unrecognised placeholders, should stay as written, and the default text should behave as it does today.

Today sendShortAndEmail loads the onboarding bill with ba_em_name, phone and peremail, then picks the message body. If the invitation's content field is empty, it loads a localised default through ResManager.loadKDString and passes the candidate's name as the argument for the {0} slot. Otherwise it takes inviteSendBill.getString("content") unchanged. Whatever is chosen goes to record twice, once for the sms channel and once for email, and each row is saved to hom_msgrecord.

The gap is that personalisation exists only in the fallback path. Someone who writes a custom invitation wants to greet the candidate by name, and that is exactly when the code stops filling anything in. The data needed is already loaded. The bill query asks for the name, the phone and the personal email, so the candidate's details are in hand without any extra lookup.

The path the code seems to offer is to run the custom text through the same {0} formatting as the default. I don't want that. The custom content is free text typed by users, and message-format style processing treats apostrophes and braces specially. A message containing an apostrophe or a literal brace could come out mangled. Positional slots also mean nothing to someone writing the text in a form. Named placeholders in the ${...} form are unlikely to appear by accident in an invitation, and users can read them, so I use those for the three values the query already returns: name, phone and email.

The replacement is a small private helper, fillPlaceholders. It builds a map from the three keys to the bill's ba_em_name, phone and peremail, then scans the template with a precompiled pattern matching a dollar sign, a brace, one or more word characters and a closing brace. For each match it looks up the key. A known key is replaced by its value, or by an empty string when the bill has no value, so a missing phone does not leave a literal ${phone} in front of the candidate. An unknown key leaves the whole match untouched. That way a typo or a future placeholder name shows up visibly instead of silently vanishing.

Replacement values go through Matcher.quoteReplacement. Without that, a dollar sign in a candidate name or email would be read as a group reference and a backslash as an escape, and either could throw or corrupt the output. I use StringBuffer with appendReplacement and appendTail because that pairing works on every Java level the project may target. The pattern is a static constant so it is compiled once per class rather than per message.

The default branch is left exactly as it is, with the same resource key, the same default text and the same name argument. Only the non-empty branch changes, and it now calls the helper. The content is still chosen once and shared by both channels, so the SMS and email rows carry identical filled-in text as before. The header comment and the inline comment above the content choice need updating, since they now have to mention that custom content is filled in. Imports are needed for HashMap, Map, Matcher and Pattern.

Here is one example. Take an invitation whose content is "${name}，您好，请于周一到前台报到" and a bill whose ba_em_name is "Candidate A" with a phone and email set. Today both hom_msgrecord rows receive the text starting with the literal ${name}. With the helper both rows start with "Candidate A". A second example is content "Contact us if ${phone} is wrong; budget ${salary}" on a bill where phone is empty. The result becomes "Contact us if  is wrong; budget ${salary}". The phone slot is blanked because the key is known, and ${salary} is kept because it is not.

Some edge cases are worth stating. Spaces inside the braces, as in "${ name }", do not match the word-character pattern, so the text is left as written. A bare "$100" or "{0}" in custom content is also untouched, so existing custom texts that happen to contain those characters record exactly as before. Keys are matched case-sensitively, so ${Name} is treated as unknown and kept. Nothing about which channels are recorded changes. The receiver checks in record still decide that, and invitation status is still changed only by updateInviteDatas.

A test should pin down several things. Each of the three placeholders is filled from the bill. A known placeholder with a missing value becomes empty. Unknown and malformed placeholders survive verbatim. A value containing "$" or "\" is inserted literally. Empty content still yields the localised default with the name in it. Custom content without any placeholder should be recorded byte-for-byte as today, for both the sms and email rows.

@@ -2,11 +2,16 @@
  * Handles onboarding invitations stored as hom_invitesendbill rows. It selects the pending
  * invitations for given bills, records an SMS and an email per invitation in hom_msgrecord, and
  * marks invitations as sent. Recording messages does not change an invitation's status; only
- * updateInviteDatas does that.
+ * updateInviteDatas does that. Custom invitation content may use the ${name}, ${phone} and
+ * ${email} placeholders, which are filled from the onboarding bill before messages are recorded.
  */
 package kd.hr.hom.business.domain.service.impl.invite;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +32,11 @@
      */
     private static final String WAIT_SEND = "0";
     private static final String SENT = "1";
+
+    /**
+     * 自定义邀约内容中的占位符，如 ${name}、${phone}、${email}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     @Override
     public DynamicObject[] getInviteSendBillObjs(Object[] onbrdBillIds) {
@@ -55,12 +65,14 @@
             return;
         }
         String title = ResManager.loadKDString("入职邀约", "OnbrdInviteDomainService_0", "hr-hom-business");
-        // The invitation's own content takes precedence. When it is empty, a default text is used
-        // with the candidate's name filled into the {0} placeholder.
-        String content = HRStringUtils.isEmpty(inviteSendBill.getString("content"))
+        // The invitation's own content takes precedence. It may refer to the candidate through the
+        // ${name}, ${phone} and ${email} placeholders, which are filled in before recording. When it
+        // is empty, a default text is used with the candidate's name filled into the {0} placeholder.
+        String customContent = inviteSendBill.getString("content");
+        String content = HRStringUtils.isEmpty(customContent)
             ? ResManager.loadKDString("{0}，您好！诚邀您加入我们，请按约定时间办理入职。", "OnbrdInviteDomainService_1",
                 "hr-hom-business", new Object[] {onbrdBill.getString("ba_em_name")})
-            : inviteSendBill.getString("content");
+            : fillPlaceholders(customContent, onbrdBill);
         // Both channels get the same title and content, and each channel is recorded only if its
         // address is present.
         record("sms", onbrdBill.getString("phone"), title, content, onbrdBill);
@@ -82,4 +94,31 @@
         // fails.
         HomCommonRepository.saveOne("hom_msgrecord", message);
     }
+
+    /**
+     * 用入职单上的候选人信息填充自定义邀约内容中的占位符
+     */
+    private String fillPlaceholders(String template, DynamicObject onbrdBill) {
+        Map<String, String> values = new HashMap<>(4);
+        values.put("name", onbrdBill.getString("ba_em_name"));
+        values.put("phone", onbrdBill.getString("phone"));
+        values.put("email", onbrdBill.getString("peremail"));
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (values.containsKey(key)) {
+                // A known placeholder without a value on the bill becomes empty text.
+                String value = values.get(key);
+                replacement = value == null ? "" : value;
+            } else {
+                // Unknown placeholders are kept as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
